Symbols that wrap an integer are handled as if they were strings. Printing an integer symbol calls the native string query, whose documented precondition is that the symbol is a string symbol. The kind checks in the subclass constructors only run when assertions are enabled. The Int check also reports the wrong class in its message. With assertions off, an unrecognised kind makes the factory return null.

A symbol object should always match its native kind and read its value only through the query that fits that kind. Integer symbols should print as their number. Kind mismatches and unsupported kinds should fail clearly in every build.

The class keeps a native symbol handle together with its context handle. It has two subclasses, Int and String, and the factory newSymbol asks the library for the kind and picks one of them. Kind is central to this class, and it is handled loosely in three places.

The first is toString. It lives in the base class and always calls LIB.getSymbolString, whichever subclass it runs on. The String subclass's own accessor documents its precondition as Z3_get_symbol_kind(ctx, s) == Z3_STRING_SYMBOL. The Int accessor documents the matching precondition for the integer query. Calling toString on an Int therefore uses the string query on an integer symbol, which breaks the library's stated contract. What comes back then depends on the native side rather than on anything this wrapper promises. Integer symbols really are created and printed: the context builds them directly with new Z3Symbol.Int for its integer symbols, and newSymbol hands them out for function declaration names. So this path is reached in normal use.

The second is the constructor checks. Both subclasses check their kind with an assert. With assertions disabled, which is the usual production setting, nothing stops an Int from wrapping a string symbol. After that, getInt would break the integer query's precondition as well. The Int assert message also says "Z3Symbol.String must be of kind INT", which names the wrong class and would mislead anyone reading the failure.

The third is newSymbol's default branch. It asserts false and then returns null, so with assertions off the caller gets null back. The comment there admits the caller must handle that. The function declaration wrapper returns newSymbol's result straight through, so a null would probably only surface later, far from its cause.

For printing, I want each subclass to decide how it renders itself, so the base class stops guessing. I will declare toString abstract in the base class. Java allows an abstract class to re-declare an Object method as abstract. This forces both final subclasses to supply their own toString, and any future subclass would have to do the same. String.toString returns getString(), which is the same string query as today and is now only made on a symbol known to be a string symbol. Int.toString returns java.lang.String.valueOf(getInt()), the decimal value read through the integer query. The name has to be written as java.lang.String inside the class because the bare name String there means the nested subclass. The file already follows that pattern.

An easier option would be to keep toString in the base class and branch on isOfKind there. That costs a second native call on every print, and it spreads per-kind knowledge back into the base class, which is exactly the problem. The subclass already knows its kind once construction has succeeded, so dispatching by type is cheaper and clearer.

For the constructor checks, I will add a protected helper, requireKind. It asks the library for the actual kind and throws IllegalArgumentException when it differs from the expected one. The message names the subclass through getClass().getSimpleName() and gives both kinds, which also fixes the wrong class name in the old Int message. Both constructors call it right after super(), where the existing comment already explains that both handles are stored by then. I am not turning isOfKind into this helper, because it returns only a boolean and the message needs the actual kind. isOfKind stays as it is for any subclass that uses it. The price is one extra native kind query per construction in builds without assertions. That is small next to creating the symbol at all, and the task asks for a check that always runs.

For newSymbol, the default branch now throws IllegalStateException. The message keeps the old "newSymbol not exhaustive" wording, now spelled correctly, and adds the unsupported kind. The comment there changes to match, since the caller no longer receives null. The SymbolKind enum probably has only the two values handled today, so the branch is defensive. It still means newSymbol's result is never null, which the function declaration wrapper can rely on. A null kind from the library would still end in a NullPointerException from the switch, as it does now.

Two examples show the change. An integer symbol made from 7 through the context currently prints by calling getSymbolString on an integer symbol, against the documented precondition, with whatever text the library gives. Afterwards it prints "7" from getSymbolInt. A string symbol named "x" prints "x" both before and after, through the same getSymbolString call. Suppose an Int is built around a string symbol with assertions off. Today that silently succeeds. Afterwards it throws IllegalArgumentException with "Z3Symbol.Int must be of kind INT but the symbol is of kind STRING". With assertions on, the same mistake used to raise AssertionError with the wrong class in the message. Now it raises IllegalArgumentException, and callers will notice that difference in exception type.

The file's header comment states that the constructor checks run only with assertions and that toString always uses the string query. Both statements become false, so I will rewrite it to describe the new behaviour. Tests should cover several cases. toString on an integer symbol should give its decimal value. toString on a string symbol should give its name. Building either subclass around a handle of the other kind should throw IllegalArgumentException whether assertions are on or off. A symbol returned by newSymbol should never be null and should have the subclass that matches its native kind.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native symbol handle together with the context handle it belongs to, and reads its kind
  * and value through the shared native binding. newSymbol asks the library for the symbol's kind
- * and builds the matching Int or String subclass. Each subclass constructor asserts that kind
- * again when assertions are enabled. toString asks the library for the string form whichever
- * subclass holds the handle.
+ * and builds the matching Int or String subclass, and rejects any other kind. Each subclass
+ * constructor checks that kind again, whether or not assertions are enabled, so a handle never
+ * ends up in the wrong subclass. toString reads the value through the query that matches the
+ * subclass: the number for Int, the name for String.
  */
 package arcade.util.solvers.z3;
 
@@ -26,10 +27,12 @@
         this.contextPointer = contextPointer;
     }
     
+    /**
+     * Renders the symbol through the library query that matches its kind. The string query is
+     * only defined for string symbols, so each subclass supplies its own form.
+     */
     @Override
-    public java.lang.String toString() {
-        return LIB.getSymbolString(getContextPointer(), getSymbolPointer());
-    }
+    public abstract java.lang.String toString();
     
     protected Z3Header.Z3Context getContextPointer() {
         return this.contextPointer;
@@ -51,6 +54,18 @@
         }
     }
 
+    /**
+     * Fails unless the native kind of this symbol is the expected one. Unlike an assert, this runs
+     * with assertions disabled too, so a handle of the wrong kind is refused at construction.
+     */
+    protected void requireKind(Z3Header.SymbolKind expected) {
+        Z3Header.SymbolKind actual = LIB.getSymbolKind(getContextPointer(), getSymbolPointer());
+        if (actual != expected) {
+            throw new IllegalArgumentException("Z3Symbol." + getClass().getSimpleName()
+                    + " must be of kind " + expected + " but the symbol is of kind " + actual);
+        }
+    }
+
     static Z3Symbol newSymbol(Z3Header.Z3Context contextPointer, Z3Header.Z3Symbol symbolPointer) {
         Z3Header.SymbolKind kind = LIB.getSymbolKind(contextPointer, symbolPointer);
         switch (kind) {
@@ -59,10 +74,10 @@
         case STRING:
             return new String(symbolPointer, contextPointer);
         default:
-            // A kind other than INT or STRING throws AssertionError when assertions are on; with
-            // them off the caller gets null and must handle it.
-            assert false : "newSymbol not exaustive";
-            return null;
+            // A kind other than INT or STRING has no subclass here; refuse it in every build
+            // rather than hand the caller null.
+            throw new IllegalStateException("newSymbol not exhaustive: unsupported symbol kind "
+                    + kind);
         }
     }
 
@@ -73,7 +88,7 @@
         Int(Z3Header.Z3Symbol symbolPointer, Z3Header.Z3Context contextPointer) {
             super(symbolPointer, contextPointer);
             // Runs after super() so both handles are already stored when the kind is queried.
-            assert isOfKind(Z3Header.SymbolKind.INT) : "Z3Symbol.String must be of kind INT";
+            requireKind(Z3Header.SymbolKind.INT);
         }
 
         /**
@@ -87,6 +102,15 @@
             // The native integer comes back boxed, so a caller unboxing it gets a plain int.
             return LIB.getSymbolInt(getContextPointer(), getSymbolPointer());
         }
+
+        /**
+         * Int symbols are rendered as their decimal value, read through the integer query so the
+         * string query is never called on an integer symbol.
+         */
+        @Override
+        public java.lang.String toString() {
+            return java.lang.String.valueOf(getInt());
+        }
     }
 
     /**
@@ -95,7 +119,7 @@
     public static final class String extends Z3Symbol {
         String(Z3Header.Z3Symbol symbolPointer, Z3Header.Z3Context contextPointer) {
             super(symbolPointer, contextPointer);
-            assert isOfKind(Z3Header.SymbolKind.STRING) : "Z3Symbol.String must be of kind STRING";
+            requireKind(Z3Header.SymbolKind.STRING);
         }
 
         /**
@@ -107,5 +131,10 @@
         public java.lang.String getString() {
             return LIB.getSymbolString(getContextPointer(), getSymbolPointer());
         }
+
+        @Override
+        public java.lang.String toString() {
+            return getString();
+        }
     }
 }
